When the add-task page cannot be loaded, for example with no network or when the server is unreachable, the loading overlay is still removed as soon as the WebView reports the page finished. The user then sees the WebView's own error page and has no way to try again except leaving the screen and coming back. The screen should say plainly that the page could not be loaded and let the user try again with a tap, without leaving the screen. A successful load, a later navigation and the return to the main screen should work as they do today.

Today the screen covers the form with a status view that reads "Loading..." and calls showProgress(true). The WebView client's onPageFinished calls showProgress(false) unconditionally, which fades the status view out and shows the form. Nothing in the client reacts to a failed load. The WebView still calls onPageFinished after an error, so the overlay goes away and the form area shows whatever the WebView renders for a failed main frame, which is its built-in error page.

Take a start with no connectivity. The page load fails and the WebView reports an error for the main frame, then calls onPageFinished. With the current lines the status view fades out over 200 ms, the form becomes visible, and the user sees a browser error page with no app message and no retry. The only way forward is the back button, which destroys the WebView and finishes the activity, and then MainActivity has to open AddTaskActivity again. The same happens when the connection drops later and a navigation inside the form fails.

What I want is for a failed load to keep the status view visible, change its text to say the page could not be loaded and that a tap will try again, and for a tap on that view to start the load again from the beginning. The status view and its message TextView are already on screen during loading, so they are the natural place for the error. This needs no new layout element and no new dependency.

To detect the failure I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That variant exists on every API level the file already supports, including the pre-Honeycomb branch in showProgress. On newer platforms the default implementation of the request-based onReceivedError forwards to it only for main-frame errors. So a failed image or script inside an otherwise working page does not trigger it. That is the behaviour I want: only a page that cannot be shown at all should replace the form with an error. The four-argument form is deprecated on newer APIs, and I accept the warning for wider coverage. The alternative, the request-based overload, would need a version check and an explicit main-frame test. It also does not exist on the older levels the file still branches for.

The client needs to tell onPageFinished that the load failed, because the error callback comes before onPageFinished on the same load. I add a boolean field, mLoadFailed. onReceivedError sets it, sets the message text and calls showProgress(true). onPageFinished then hides the overlay only when mLoadFailed is false. Calling showProgress(true) while the status view is already fully visible is harmless. It animates alpha to 1, which it already is, and the end listener sets the status view VISIBLE and the form GONE again. If the error arrives after an earlier page had finished, the same call fades the overlay back in over the form.

For the retry I register an OnClickListener on mAddTaskStatusView in onCreate. The listener acts only while mLoadFailed is true, so a tap during the ordinary "Loading..." phase does nothing and cannot start a second load over the first. The retry clears mLoadFailed, puts "Loading..." back into the message view, calls showProgress(true) and loads the page again. I keep this in a small private method, retryLoad, next to showProgress. That way the click listener stays one line and the reset sequence lives in one place.

The retry needs the same URL that onCreate built. Today that URL is a local variable, redirectUri, built from ConnectionAdapter.get_token() when the screen is created. I turn it into a field, mAddTaskUrl, and use it both for the first loadUrl and for the retry. I do not call get_token() again on retry. The current comment says the token is read once when the screen is created, and keeping that rule means a retry loads exactly the page the first attempt asked for. I update that comment to say the URL is kept for retries. The URL text and its query parameters stay character for character, since the server depends on them.

One choice the code suggests is to retry failingUrl, the URL passed to onReceivedError, instead of the starting page. For a failure partway through the form, that would try to return the user to where they were. But a failed navigation inside the form may well have been a submission. Loading its URL again as a plain GET could show the wrong thing or resend something. Starting over from the add-task page with the token is predictable and always leads to a usable form, so that is what the retry does. Another option is WebView.reload(). After a failure, that reloads whatever the WebView now considers current, and I would rather not depend on that.

Edge cases follow. onLoadResource does not change, so a resource with a state parameter ending in "created" still starts MainActivity whether or not an earlier attempt failed. onBackPressed still destroys the WebView before finishing. A tap queued just before destruction can still reach loadUrl after it, because the listener runs later on the UI thread and finishing the activity in onBackPressed does not clear mLoadFailed. If a retry fails again, onReceivedError runs again and the error text comes back, so the user can keep trying. showProgress still swallows exceptions as before, so a view problem during the error display does not crash the screen.

Two examples compare the present lines and the new lines. With no network at start, the present lines fade out "Loading..." and show the WebView's error page. The new lines keep the overlay with the text "Could not load the page. Tap to try again." and hide the form. After connectivity returns, a tap sets the text back to "Loading...". The page then loads, and onPageFinished sees mLoadFailed false and reveals the form. With a working network both versions behave the same. onReceivedError is never called, mLoadFailed stays false, and onPageFinished removes the overlay as it does now.

A Robolectric test already builds AddTaskActivity with setup(). A new test should drive the client through onReceivedError followed by onPageFinished. It should then check that the status view stays visible, the form stays gone and the message reads the error text. A tap on the status view should set the message back to "Loading..." and cause a new load of the same URL. A tap before any error should not start a load. A plain onPageFinished without an error should still hide the overlay. I also update the file header so that it describes the error message and the tap-to-retry behaviour next to the existing description of the loading overlay.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web page for creating a new watched task inside a WebView, with the stored token
  * passed in the URL. A status view with a loading message covers the form until the first page
- * finishes loading. The WebView client looks at every resource the page loads, and when one has a
+ * finishes loading. When the page cannot be loaded, the status view stays up with an error message
+ * and a tap on it loads the page again. The WebView client looks at every resource the page loads, and when one has a
  * state query parameter ending in "created" it starts the main screen. Going back destroys the
  * WebView before the activity finishes.
  */
@@ -25,6 +26,8 @@
     private View mAddTaskStatusView;
     private TextView mAddTaskStatusMessageView;
     private View mAddTaskFormView;
+    private String mAddTaskUrl;
+    private boolean mLoadFailed;
 
     @Override
     public void onBackPressed() {
@@ -47,15 +50,37 @@
         mAddTaskStatusMessageView.setText("Loading...");
         showProgress(true);
 
+        // While a failed load is shown, a tap on the status view loads the page again. Taps during
+        // an ordinary load are ignored so that no second load is started over the first.
+        mAddTaskStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         // The token is read from ConnectionAdapter when the screen is created and added as a query
-        // parameter.
-        String redirectUri = "https://www.pagewatch.example/new-wachet?viewType=WP8&token=" + ConnectionAdapter.get_token();
+        // parameter. The URL is kept so that a retry loads the same page with the same token.
+        mAddTaskUrl = "https://www.pagewatch.example/new-wachet?viewType=WP8&token=" + ConnectionAdapter.get_token();
 
         // Script is enabled and the custom client is set before loadUrl, so the first load is
         // already watched.
         mWebAddTaskView.getSettings().setJavaScriptEnabled(true);
         mWebAddTaskView.setWebViewClient(new AddTaskWebViewClient());
-        mWebAddTaskView.loadUrl(redirectUri);
+        mWebAddTaskView.loadUrl(mAddTaskUrl);
+    }
+
+    /**
+     * Clears the failed state, covers the form with the loading message again and loads the
+     * add-task page from the start.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        mAddTaskStatusMessageView.setText("Loading...");
+        showProgress(true);
+        mWebAddTaskView.loadUrl(mAddTaskUrl);
     }
 
     /**
@@ -100,8 +125,20 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // This runs for every finished page, so the loading overlay is also removed after
-            // later navigations.
-            showProgress(false);
+            // later navigations. After a failed load the overlay stays, so the error message and
+            // the retry remain visible instead of the WebView's own error page.
+            if (!mLoadFailed) {
+                showProgress(false);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only, not for images or scripts that fail inside it. The
+            // retry always starts again from the add-task page rather than the failing URL.
+            mLoadFailed = true;
+            mAddTaskStatusMessageView.setText("Could not load the page. Tap to try again.");
+            showProgress(true);
         }
 
         @Override
